When a unit configuration document is rejected, the error message names only the rule or field that failed, such as "countRange.min/max" or "probability range 0.0..1.0". In a recruitment document with many levels and units, or an equipment document with dozens of levels, slots and options, there is no way to tell which entry is at fault. Editors have to bisect the document by hand.

Failures inside nested parts of a document should say where they happened, from the document root down to the failing entry. The existing rule text stays, and top-level failures read as before.

Today every check except the `nbt` and `requirements` key rejections ends in `require`, which throws an `IllegalArgumentException` whose message is just the path argument. That argument is a field name or a short rule label. The recruitment walk loops over `levels`, then over `itemCosts` and `units` within each level. The equipment walk loops over level keys, then fixed slots and `extra_slots`, then the options in each slot, then pools and enchantments inside each option. None of these loops carry their position into the message. So "count range 1.0..64.0" could come from any option in any slot of any level. "requirements" could come from a level or from its formation, and "duplicate level" does not say which entry repeated.

The cause is structural. The walk knows exactly where it is, because it holds the loop variable or the object key, but the throw site is a tiny static reader that only knows the key name. Threading a path string into `string`, `integer`, `number`, `array` and `object` would touch every call. It would also change signatures that `UnitConfigService` calls directly (`object` and `require` are used there statically), so that is not attractive.

What the code suggests instead is to locate failures on the way out. Each nested section catches the `IllegalArgumentException` thrown inside it and rethrows one carrying its own segment in front. Since sections nest, the segments compose as the exception unwinds. I keep the thrown type an `IllegalArgumentException` by using a private subclass that remembers the location and the original detail separately. An outer section can then join its segment onto the inner location instead of parsing a message string. The joined message is "location: detail". The original exception stays attached as the cause, so nothing about the stack trace is lost. Callers still only need to catch `IllegalArgumentException`, as the class header promises.

A `located(segment, failure)` helper builds the new exception. If the failure is already located, it prepends the segment. It uses a dot as separator unless the inner location starts with an index bracket, so an option inside a slot reads "main_hand[1]" rather than "main_hand.[1]". A plain failure becomes located with its message as the detail. I use `String.valueOf` so a stray null message cannot break the join.

For loops that only check, an `indexed(array, name, check)` helper runs a `Consumer<JsonElement>` on each element and locates failures as "name[i]". This fits `itemCosts`, `conditions`, `item_pool`, `gun_pool`, `enchantments`, the attachment pools and the two spell lists. The lambdas only close over effectively final locals such as `costs` and `field`, so the bodies keep their current shape.

Two loops accumulate: the unit loop sums `maximum` and the option loop sums `total`. A lambda cannot add to those locals. For these, and for the level loop, I write `for (int index ...) try { ... } catch (IllegalArgumentException failure) { throw located(...); }`. The bodies then keep their lines and indentation, and the sums still work. Each of these loops gets a short comment saying why it is indexed by hand. The nested index variables need distinct names (`index`, `unitIndex`) because Java forbids shadowing locals.

I choose the path segments to mirror the JSON. Recruitment gives "levels[2]", then "itemCosts[0]", "units[1]", "conditions[3]" or "formation". Equipment gives "levels.7" for the object key, then the slot name or "extra_slots.<key>", then "[i]" for the option. Below that come "item_pool[i]", "gun_pool[i]", "enchantments[i]", "attachment_pools.<key>[i]", "spell_container", and "spells[i]" or "spell_pool[i]".

For the formation and the spell container, I read the object before entering the try. Otherwise a formation that is not an object would read "levels[0].formation: formation". For the same reason, a fixed slot's array is read before its try.

Top-level checks stay outside every located section, so "category", "id/key", "raceId", "translationKey", "levels", "level key" and "document complexity" come out exactly as now. The `bounded` guard also runs before any section. Failures inside sections keep their rule text as the detail. One exception is the check for a level's object shape: it now reads "levels[1]: level" instead of "level".

Some examples. A recruitment document whose second level's first unit has `countRange` min 10 and max 5 currently fails with "countRange.min/max". It will fail with "levels[1].units[0]: countRange.min/max". An equipment document whose level "7" has a second `main_hand` option with probability 1.5 currently gives "probability range 0.0..1.0". It will give "levels.7.main_hand[1]: probability range 0.0..1.0".

The all-zero weight check sits after the option loop, inside the slot's section. So two zero-probability options in that slot read "levels.7.main_hand: all-zero equipment weights". The units total check sits in the level section, giving "levels[0]: units total <= 50".

There are edge cases to think through. The `nbt` branch catches any parse exception and throws a fresh `IllegalArgumentException("nbt")`, which the option section then locates. `Integer.parseInt` on the level key only runs after the digit regex passes, so its `NumberFormatException` cannot reach the sections. `getAsDouble` on numbers is already exercised by `bounded` before any section runs. Nested catch parameters can share the name `failure`, because an outer catch parameter's scope is only its own block.

Extra slot keys may contain dots, which makes the path slightly ambiguous. That is acceptable for a human-facing message.

Comments that become false need updating. The class header should describe the located prefix alongside the bare rule name. The note on `require` says its message becomes the whole error text, which is now true only for top-level fields. A new import of `java.util.function.Consumer` is needed for the helper.

Callers see one behavioural difference: exception messages from nested failures now carry a location prefix. The exception type, the order of checks and what is accepted or rejected are all unchanged. `UnitConfigService` probably forwards the message to whoever submitted the document, which is exactly where the location helps.

Tests should pin the two examples above. They should also cover a top-level failure such as a mismatched id, which must still read "id/key". They should check a deep path such as an attachment pool weight inside a `gun_pool` entry of an option, confirming the separator rules. And they should check that the located exception's cause is the original `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Validates unit configuration JSON in two shapes, recruitment documents and equipment documents,
  * and reports the first broken rule as an IllegalArgumentException whose message names the failing
- * field. The constructor reads the bundled defaults once, before any validation call. It collects
+ * field. A failure inside a level, unit, slot or option is prefixed with its location from the
+ * document root, such as "levels[2].units[0]: countRange.min/max", while failures in top-level
+ * fields keep the bare rule name. The constructor reads the bundled defaults once, before any
+ * validation call. It collects
  * every string in them and every entity type allowed as a recruit, both from the defaults and from
  * the entity registry. recruitment and equipment first run a size and depth guard over the whole
  * document, then walk its fields with small typed readers that either return a checked value or
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -115,8 +119,10 @@
         string(document, "translationKey", 256);
         JsonArray levels = array(document, "levels", 1, 64);
         Set<Integer> levelIds = new HashSet<>();
-        for (JsonElement level : levels) {
-            JsonObject value = object(level, "level");
+        // Each failure inside a level is prefixed with its position. The loop is indexed by hand
+        // rather than through indexed(), because the unit loop inside sums into a local.
+        for (int index = 0; index < levels.size(); index++) try {
+            JsonObject value = object(levels.get(index), "level");
             // Level numbers must be unique within the document; two entries with level 3 fail
             // here.
             require(levelIds.add(integer(value, "level", 1, 64, true)), "duplicate level");
@@ -124,7 +130,7 @@
             integer(value, "expCost", 0, 1000000, true);
             integer(value, "timeCostSeconds", 0, 86400, true);
             Set<String> costs = new HashSet<>();
-            if (present(value, "itemCosts")) for (JsonElement costElement : array(value, "itemCosts", 0, 64)) {
+            if (present(value, "itemCosts")) indexed(array(value, "itemCosts", 0, 64), "itemCosts", costElement -> {
                 JsonObject cost = object(costElement, "itemCosts");
                 String item = string(cost, "itemId", 256);
                 require(RecruitmentMaterialHelper.isSupportedRecruitmentMaterial(item), "itemCosts.itemId: " + item);
@@ -132,10 +138,12 @@
                 // the same id count as one cost.
                 require(costs.add(RecruitmentMaterialHelper.normalizeCostId(item)), "duplicate itemCosts.itemId");
                 integer(cost, "count", 1, 1000000, true);
-            }
+            });
             int maximum = 0;
-            for (JsonElement unitElement : array(value, "units", 1, 32)) {
-                JsonObject unit = object(unitElement, "units");
+            JsonArray units = array(value, "units", 1, 32);
+            // Indexed by hand rather than through indexed(), because the loop sums into maximum.
+            for (int unitIndex = 0; unitIndex < units.size(); unitIndex++) try {
+                JsonObject unit = object(units.get(unitIndex), "units");
                 String type = string(unit, "entityType", 256);
                 int tier = integer(unit, "equipmentLevel", 0, 63, true);
                 // Disabled boss content skips the entity type checks when explicitly allowed.
@@ -153,22 +161,26 @@
                 // Sums the upper bounds. Units with max 30 and 25 give 55 and fail the check
                 // below, even though each is within 1 to 50.
                 maximum += max;
-            }
+            } catch (IllegalArgumentException failure) { throw located("units[" + unitIndex + "]", failure); }
             require(maximum <= 50, "units total <= 50");
             // Condition strings are checked only for type and length, so unlike string() a blank
             // condition is accepted.
-            if (present(value, "conditions")) for (JsonElement condition : array(value, "conditions", 0, 64)) require(condition.isJsonPrimitive() && condition.getAsJsonPrimitive().isString() && condition.getAsString().length() <= 256, "conditions");
+            if (present(value, "conditions")) indexed(array(value, "conditions", 0, 64), "conditions", condition -> require(condition.isJsonPrimitive() && condition.getAsJsonPrimitive().isString() && condition.getAsString().length() <= 256, "conditions"));
             requirements(value, "requirements");
             if (present(value, "formation")) {
                 JsonObject formation = object(value.get("formation"), "formation");
-                // Every formation field is optional; an absent field skips its range check.
-                integer(formation, "size", 2, 50, false);
-                number(formation, "priceMultiplier", 0.000001D, 10.0D, false);
-                number(formation, "replenishmentMultiplier", 0.000001D, 10.0D, false);
-                integer(formation, "intervalSeconds", 1, 86400, false);
-                requirements(formation, "requirements");
-            }
-        }
+                try {
+                    // Every formation field is optional; an absent field skips its range check.
+                    integer(formation, "size", 2, 50, false);
+                    number(formation, "priceMultiplier", 0.000001D, 10.0D, false);
+                    number(formation, "replenishmentMultiplier", 0.000001D, 10.0D, false);
+                    integer(formation, "intervalSeconds", 1, 86400, false);
+                    requirements(formation, "requirements");
+                } catch (IllegalArgumentException failure) {
+                    throw located("formation", failure);
+                }
+            }
+        } catch (IllegalArgumentException failure) { throw located("levels[" + index + "]", failure); }
     }
 
     /**
@@ -181,12 +193,18 @@
         for (var entry : levels.entrySet()) {
             // Keys are one or two digits up to 63, so "7" and "07" pass but "64" and "-1" fail.
             require(entry.getKey().matches("[0-9]{1,2}") && Integer.parseInt(entry.getKey()) <= 63, "level key");
-            JsonObject level = object(entry.getValue(), "level");
-            for (String slot : SLOTS) if (present(level, slot)) options(array(level, slot, 0, 128));
-            if (present(level, "extra_slots")) {
-                JsonObject slots = object(level.get("extra_slots"), "extra_slots");
-                require(slots.size() <= 32, "extra_slots count");
-                for (var slot : slots.entrySet()) { require(slot.getKey().length() <= 96 && slot.getValue().isJsonArray(), "extra_slots"); options(slot.getValue().getAsJsonArray()); }
+            try {
+                JsonObject level = object(entry.getValue(), "level");
+                // The slot array is read before the try, so a wrong shape reads "levels.7: main_hand"
+                // rather than repeating the slot name.
+                for (String slot : SLOTS) if (present(level, slot)) { JsonArray slotOptions = array(level, slot, 0, 128); try { options(slotOptions); } catch (IllegalArgumentException failure) { throw located(slot, failure); } }
+                if (present(level, "extra_slots")) {
+                    JsonObject slots = object(level.get("extra_slots"), "extra_slots");
+                    require(slots.size() <= 32, "extra_slots count");
+                    for (var slot : slots.entrySet()) { require(slot.getKey().length() <= 96 && slot.getValue().isJsonArray(), "extra_slots"); try { options(slot.getValue().getAsJsonArray()); } catch (IllegalArgumentException failure) { throw located("extra_slots." + slot.getKey(), failure); } }
+                }
+            } catch (IllegalArgumentException failure) {
+                throw located("levels." + entry.getKey(), failure);
             }
         }
     }
@@ -198,8 +216,9 @@
     private void options(JsonArray options) {
         require(options.size() <= 128, "equipment options count");
         double total = 0.0D;
-        for (JsonElement element : options) {
-            JsonObject option = object(element, "equipment option");
+        // Indexed by hand rather than through indexed(), because the loop sums into total.
+        for (int index = 0; index < options.size(); index++) try {
+            JsonObject option = object(options.get(index), "equipment option");
             total += number(option, "probability", 0.0D, 1.0D, true);
             // builder defaults to "item"; it decides how the id field below is checked.
             String builder = present(option, "builder") ? string(option, "builder", 64) : "item";
@@ -210,11 +229,11 @@
             // to an item.
             if (present(option, "id")) { if ("tacz_gun".equals(builder)) resource(string(option, "id", 256)); else itemId(string(option, "id", 256)); }
             // Each item_pool entry names its item under "item" if present, else under "id".
-            if (present(option, "item_pool")) for (JsonElement item : array(option, "item_pool", 0, 128)) { JsonObject value = object(item, "item_pool"); itemId(string(value, present(value, "item") ? "item" : "id", 256)); number(value, "weight", 0.000001D, 1000000.0D, false); }
+            if (present(option, "item_pool")) indexed(array(option, "item_pool", 0, 128), "item_pool", item -> { JsonObject value = object(item, "item_pool"); itemId(string(value, present(value, "item") ? "item" : "id", 256)); number(value, "weight", 0.000001D, 1000000.0D, false); });
             // Gun fields are checked on every option regardless of builder; all of them are
             // optional.
             gunOptions(option);
-            if (present(option, "gun_pool")) for (JsonElement gun : array(option, "gun_pool", 0, 128)) { JsonObject value = object(gun, "gun_pool"); resource(string(value, "id", 256)); number(value, "weight", 0.000001D, 1000000.0D, false); integer(value, "count", 1, 64, false); gunOptions(value); }
+            if (present(option, "gun_pool")) indexed(array(option, "gun_pool", 0, 128), "gun_pool", gun -> { JsonObject value = object(gun, "gun_pool"); resource(string(value, "id", 256)); number(value, "weight", 0.000001D, 1000000.0D, false); integer(value, "count", 1, 64, false); gunOptions(value); });
             if (present(option, "nbt")) {
                 String nbt = string(option, "nbt", 8192);
                 try {
@@ -227,9 +246,9 @@
             }
             // An enchantment passes if the injected lookup knows it or its id string appears in
             // the bundled defaults.
-            if (present(option, "enchantments")) for (JsonElement enchantment : array(option, "enchantments", 0, 64)) { JsonObject value = object(enchantment, "enchantments"); String id = string(value, "enchantment", 256); ResourceLocation parsed = resource(id); require(enchantmentExists.test(parsed) || bundledStrings.contains(id), "enchantment: " + id); integer(value, "level", 1, 255, true); number(value, "probability", 0.0D, 1.0D, false); }
-            if (present(option, "spell_container")) spells(object(option.get("spell_container"), "spell_container"));
-        }
+            if (present(option, "enchantments")) indexed(array(option, "enchantments", 0, 64), "enchantments", enchantment -> { JsonObject value = object(enchantment, "enchantments"); String id = string(value, "enchantment", 256); ResourceLocation parsed = resource(id); require(enchantmentExists.test(parsed) || bundledStrings.contains(id), "enchantment: " + id); integer(value, "level", 1, 255, true); number(value, "probability", 0.0D, 1.0D, false); });
+            if (present(option, "spell_container")) { JsonObject container = object(option.get("spell_container"), "spell_container"); try { spells(container); } catch (IllegalArgumentException failure) { throw located("spell_container", failure); } }
+        } catch (IllegalArgumentException failure) { throw located("[" + index + "]", failure); }
         // Probabilities of 0.0 and 0.0 give a total of 0 and are rejected; a single option at 0.3
         // is accepted.
         require(options.size() == 0 || total > 0.0D, "all-zero equipment weights");
@@ -254,7 +273,7 @@
             require(pools.size() <= 32, "attachment_pools count");
             // An empty id string is accepted without a resource check. A non-empty id goes through
             // string(), which also rejects whitespace-only text.
-            for (var entry : pools.entrySet()) for (JsonElement value : array(pools, entry.getKey(), 0, 128)) { JsonObject pool = object(value, "attachment_pool"); JsonElement idValue = pool.get("id"); require(idValue != null && idValue.isJsonPrimitive() && idValue.getAsJsonPrimitive().isString(), "attachment_pool.id"); if (!idValue.getAsString().isEmpty()) resource(string(pool, "id", 256)); number(pool, "weight", 0.000001D, 1000000.0D, false); }
+            for (var entry : pools.entrySet()) indexed(array(pools, entry.getKey(), 0, 128), "attachment_pools." + entry.getKey(), value -> { JsonObject pool = object(value, "attachment_pool"); JsonElement idValue = pool.get("id"); require(idValue != null && idValue.isJsonPrimitive() && idValue.getAsJsonPrimitive().isString(), "attachment_pool.id"); if (!idValue.getAsString().isEmpty()) resource(string(pool, "id", 256)); number(pool, "weight", 0.000001D, 1000000.0D, false); });
         }
     }
 
@@ -267,7 +286,7 @@
         // whole numbers in range.
         if (present(spells, "spell_count_min") && present(spells, "spell_count_max")) require(spells.get("spell_count_min").getAsInt() <= spells.get("spell_count_max").getAsInt(), "spell_count_min/max");
         for (String field : Set.of("spell_wheel", "must_equip", "improved")) bool(spells, field);
-        for (String field : Set.of("spells", "spell_pool")) if (present(spells, field)) for (JsonElement value : array(spells, field, 0, 64)) { JsonObject spell = object(value, field); resource(string(spell, "id", 256)); integer(spell, "level", 1, 100, false); integer(spell, "min_level", 1, 100, false); integer(spell, "max_level", 1, 100, false); if (present(spell, "min_level") && present(spell, "max_level")) require(spell.get("min_level").getAsInt() <= spell.get("max_level").getAsInt(), "spell min_level/max_level"); integer(spell, "index", 0, 63, false); number(spell, "weight", 0.000001D, 1000000.0D, false); bool(spell, "use_tier_level"); bool(spell, "locked"); }
+        for (String field : Set.of("spells", "spell_pool")) if (present(spells, field)) indexed(array(spells, field, 0, 64), field, value -> { JsonObject spell = object(value, field); resource(string(spell, "id", 256)); integer(spell, "level", 1, 100, false); integer(spell, "min_level", 1, 100, false); integer(spell, "max_level", 1, 100, false); if (present(spell, "min_level") && present(spell, "max_level")) require(spell.get("min_level").getAsInt() <= spell.get("max_level").getAsInt(), "spell min_level/max_level"); integer(spell, "index", 0, 63, false); number(spell, "weight", 0.000001D, 1000000.0D, false); bool(spell, "use_tier_level"); bool(spell, "locked"); });
     }
 
     /**
@@ -317,9 +336,50 @@
      */
     private static boolean present(JsonObject node, String key) { return node.has(key) && !node.get(key).isJsonNull(); }
     /**
-     * The message is the field name or rule that failed, which becomes the whole error text.
+     * The message is the field name or rule that failed. It is the whole error text for top-level
+     * fields; inside a located section, located() prefixes it with the section's path.
      */
     static void require(boolean value, String path) { if (!value) throw new IllegalArgumentException(path); }
+    /**
+     * Runs check on every element of values and prefixes a failure with name and the element's
+     * index, such as "item_pool[3]".
+     */
+    private static void indexed(JsonArray values, String name, Consumer<JsonElement> check) {
+        for (int index = 0; index < values.size(); index++) {
+            try {
+                check.accept(values.get(index));
+            } catch (IllegalArgumentException failure) {
+                throw located(name + "[" + index + "]", failure);
+            }
+        }
+    }
+    /**
+     * Returns failure with segment placed in front of its location. Segments join with a dot,
+     * except before an index, so "main_hand" and "[1]" give "main_hand[1]". The original failure
+     * stays attached as the cause.
+     */
+    private static IllegalArgumentException located(String segment, IllegalArgumentException failure) {
+        if (failure instanceof LocatedException inner) {
+            String separator = inner.location.startsWith("[") ? "" : ".";
+            return new LocatedException(segment + separator + inner.location, inner.detail, inner.getCause());
+        }
+        return new LocatedException(segment, String.valueOf(failure.getMessage()), failure);
+    }
+    /**
+     * A validation failure that knows where it happened. location is the path from the document
+     * root, detail is the rule that failed, and the message joins them as "location: detail".
+     */
+    private static final class LocatedException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final String location;
+        private final String detail;
+
+        LocatedException(String location, String detail, Throwable cause) {
+            super(location + ": " + detail, cause);
+            this.location = location;
+            this.detail = detail;
+        }
+    }
     /**
      * Walks objects and arrays depth first and keeps only string leaves; numbers, booleans and
      * keys are ignored.
